The tests for the old load balancer pin its hash rule with a single hand-worked case: the comment says "choreography-1".hashCode() % 3 is -2, which wraps to the second entry. Beyond that one id and that one three-entry pool, nothing checks that a choreographyId lands on the entry its hash picks, that negative hashes wrap instead of failing, or that a one-entry pool takes every request. I want the suite to check the rule across many ids and several pool sizes, always compared against the rule itself. That way a change to the modulo or the wrap shows up at once.

Right now routeOld always routes through the fixed seven-entry pool and reads slave_server back. The only other pool-dependent hash check builds its own request with " s0 ,s1,s2" and expects "s1" for the id "choreography-1". The comment beside it gives the whole rule: hashCode modulo the pool size, with a negative remainder wrapped to the end. That rule is written once in prose and checked for one input. Every other id assertion either compares two routings with each other, or relies on the literal "s4", which was worked out by hand for one plain body.

So the gap is in coverage. If the handler moved to Math.abs, the existing checks would give s2 instead of s1 for "choreography-1" and that one assertion would catch it. But a change that only goes wrong for some pool sizes, or for a one-entry pool, would slip through. I want a small piece of test support that turns the rule into code, and a test that runs many ids through several pools and compares each result with it.

The rule goes into a helper, expectedServer. It splits the pool on commas and indexes with Math.floorMod(id.hashCode(), entries.length). floorMod is the right primitive here because it wraps negative remainders the way the comment describes. For "choreography-1" and "s0,s1,s2", % gives -2 and floorMod gives 1, which is s1, the same answer the existing assertion expects. I also add an assertion that expectedServer("s0,s1,s2", "choreography-1") is "s1". That ties the helper to the hand-worked case, so the helper cannot quietly drift away from the documented rule.

The helper returns entries exactly as written and does no trimming. The tests show that the first entry is trimmed on the fallback path, but not clearly what happens to padded entries on the hash path. So I keep the pools I feed it free of spaces and say so in its comment. I am not encoding a guess about trimming. I also keep the ids non-numeric, in the form "choreography-" plus a counter, so the test only uses the direct case where the id's own string is hashed. The plain-body hash fallback, and an id equal to that hash, are already covered by the existing "s4" assertions.

To feed other pools through the old handler, routeOld gets an overload that takes the pool. The one-argument form delegates to it with the usual pool, so every current call keeps its meaning. I could have kept writing route(new LoadBalancerOLD.LBHandler(), ...).getVariable("slave_server") inline, as the "choreography-1" case does. But the new test does that in a nested loop, and the overload keeps it readable.

The new test walks four pools: the seven-entry pool, "s0,s1,s2", "s0,s1" and the single entry "only". For each pool it routes twenty ids of the form "choreography-" plus a counter. Each result is checked twice. First, it must be one of the pool's entries, asserted with assertTrue against the split list, which catches an index that lands outside or on a mangled name. Second, it must equal expectedServer for that pool and id. The assertion messages name the pool, and the equality one also names the id, so a failure points straight at the combination that broke. Twenty ids spread over the string hashes give a mix of remainders across the pool sizes, and ids whose hashCode is negative exercise the wrap more than the single existing case does.

The one-entry pool matters on its own. With "only", floorMod of any hash by 1 is 0, so every id must route to "only". A handler that divided by the size minus one, or that mishandled a pool without commas, would fail there. I also add the body-less side of this to the fallback test: routeOld("only", null) must give "only". That pins the first-entry fallback for a pool that is one entry with no separator. The existing " s0 ,s1" check only covers a padded multi-entry pool.

The new assertTrue call and the Arrays and List types need imports, so those are added next to the existing static asserts and java.io imports. The file's header comment describes what the tests check, so I extend it with a sentence on the hash-modulo checks across pools. Nothing existing is loosened. The "s4" checks, the msg_body checks and the trimmed first-entry fallback all stay as they are.

Two example inputs. For "choreography-1" on "s0,s1,s2", the existing assertion expects "s1" and the new helper agrees, since floorMod(-2 + 3·k, 3) is 1. For any of the twenty ids on "only", the present suite asserts nothing. After the change each of them must come back as "only", and a body-less request on that pool must as well.

@@ -2,16 +2,21 @@
  * Checks how the two nginx rewrite handlers pick the upstream server. LoadBalancer takes the first
  * pool entry, while LoadBalancerOLD maps the choreographyId, or the body's own hash when there is
  * none, onto the comma-separated pool. route runs a request through a handler and returns it, so
- * the nginx variables the handler set (slave_server and msg_body) can be read.
+ * the nginx variables the handler set (slave_server and msg_body) can be read. The choreographyId
+ * rule is also checked over many ids and pool sizes: the id's hashCode modulo the pool size, with
+ * negative remainders wrapped, picks the entry.
  */
 package eu.bellelio.ee.loadbalance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 
 import nginx.clojure.NginxClojureRT;
 import nginx.clojure.java.Constants;
@@ -38,7 +43,22 @@
 	}
 
 	static String routeOld(String body) {
-		return route(new LoadBalancerOLD.LBHandler(), pool, body).getVariable("slave_server");
+		return routeOld(pool, body);
+	}
+
+	/** Routes a body through LoadBalancerOLD with the given pool and reads back slave_server. */
+	static String routeOld(String server_pool, String body) {
+		return route(new LoadBalancerOLD.LBHandler(), server_pool, body).getVariable("slave_server");
+	}
+
+	/**
+	 * The pool entry a choreographyId should land on: its hashCode taken modulo the pool size,
+	 * with negative remainders wrapped around to the end of the pool. Entries are returned as
+	 * written, so pools passed here should carry no spaces.
+	 */
+	static String expectedServer(String server_pool, String id) {
+		String[] entries = server_pool.split(",");
+		return entries[Math.floorMod(id.hashCode(), entries.length)];
 	}
 
 	@Test
@@ -66,6 +86,21 @@
 		// "choreography-1".hashCode() % 3 is -2, which wraps to the second entry
 		assertEquals("s1", route(new LoadBalancerOLD.LBHandler(), " s0 ,s1,s2",
 				"<choreographyId>choreography-1</choreographyId>").getVariable("slave_server"));
+		assertEquals("s1", expectedServer("s0,s1,s2", "choreography-1"));
+	}
+
+	@Test
+	public void oldBalancerMapsEveryIdOntoHashModuloPoolSize() {
+		String[] pools = { pool, "s0,s1,s2", "s0,s1", "only" };
+		for (String server_pool : pools) {
+			List<String> entries = Arrays.asList(server_pool.split(","));
+			for (int i = 0; i < 20; i++) {
+				String id = "choreography-" + i;
+				String server = routeOld(server_pool, "<choreographyId>" + id + "</choreographyId>");
+				assertTrue(server + " is not in " + server_pool, entries.contains(server));
+				assertEquals(id + " in " + server_pool, expectedServer(server_pool, id), server);
+			}
+		}
 	}
 
 	@Test
@@ -75,5 +110,7 @@
 		NginxJavaRequest without_body = route(new LoadBalancerOLD.LBHandler(), " s0 ,s1", null);
 		assertEquals("s0", without_body.getVariable("slave_server"));
 		assertNull(without_body.getVariable("msg_body"));
+		// A pool of a single entry, with no comma at all, falls back to that entry as well.
+		assertEquals("only", routeOld("only", null));
 	}
 }
